The daily verse adapter's list methods (replacing the list, updating one entry, deleting one entry) change the data without telling the RecyclerView. Every caller has to remember the right notify call after each change, and a missing or wrong call leaves rows stale or shows the wrong verse. I want an opt-in mode where the adapter sends the matching change notification itself whenever one of these methods changes the data. The current two-argument construction must keep behaving exactly as it does now, so existing screens that notify on their own are unaffected.

Right now the adapter keeps its items in a plain list, and setModels, updateModel and deleteModel work on that list directly. The class comment says it openly: the list methods change models without notifying the adapter, and the setModels doc repeats that no notify call is made there. So after any change the RecyclerView goes on showing what it last bound until someone else calls notifyDataSetChanged, notifyItemChanged or notifyItemRemoved. The responsibility sits with whoever holds the adapter.

The main user is the daily verse fragment. It builds the adapter with a null click listener and itself as the action listener, swaps lists through setModels, and in its action callback calls updateModel or deleteModel with the position it was handed. Whether it notifies afterwards, and how, lives in that fragment and still has to be checked. But the adapter is the one place that knows exactly which position changed and whether a delete really happened. deleteModel quietly ignores an out-of-range position, and a caller that notifies blindly after it can report a removal that never took place.

I want an opt-in switch. If I simply made the methods always notify, a caller that already notifies would now do it twice, and the RecyclerView could animate a removal twice or run into an inconsistency. So notification stays off by default. The existing two-argument constructor delegates to a new three-argument one that takes a notifyChanges flag, and it passes false, so every current construction behaves as it does today. There is also a setter and a getter for the flag, so a screen can turn it on after construction without changing how it builds the adapter.

I considered two other ways the code suggests and rejected them. One is new methods such as a notifying delete next to the silent one. That doubles the list API and leaves callers choosing per call, which is the same mistake-prone situation in another form. The other is handing callers back a result that tells them what to notify. That still makes every caller do the work. A single flag on the adapter keeps the existing method names and signatures untouched, which matters because the fragment and the test use them as they are.

With the flag on, each method sends the notification that fits it. setModels replaces the whole list reference, so nothing finer than notifyDataSetChanged is honest there. updateModel swaps one element in place, so notifyItemChanged(position) is enough. Because List.set throws for a bad position before the notify line is reached, an out-of-range call still fails exactly as it does now and never sends a notification for a row that does not exist.

deleteModel needs more care. It removes only when the list is non-null, non-empty and the position lies in range, so the notify calls go inside that same if block, right after models.remove. I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, models.size() - position). The second call matters because the action listener gets a position from the view holder. If the holder probably keeps the position it was bound with, every row after the removed one would otherwise go on reporting its old index and a later update or delete would hit the wrong verse. Rebinding the shifted tail fixes that.

Two examples. Take a list of three verses with the flag on and call deleteModel(1). Under the present lines the element is removed and nothing else happens, so the RecyclerView still draws three rows. Under the new lines the element is removed, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds the single row that moved from index 2 to index 1. Now call deleteModel(5) on the same three-item list. The range check fails today and still fails afterwards, so nothing is removed and, with the new lines, nothing is notified either. Deleting the last item, position 2 of 3, gives notifyItemRangeChanged(2, 0), which is a harmless empty range.

With the flag off, none of the new branches run. setModels only assigns, updateModel only sets, deleteModel only removes. getModel, getItemCount, getModelById and the view type handling are untouched, so the test that reads getModel(0) and the fragment's getItemCount check behave as before.

The notify methods come from the RecyclerView adapter that BaseRecyclerViewAdapter probably extends. The file already depends on that base class for the click listener and for getItemViewType and getItemCount, so no new import is needed. setModels with a null list is not guarded today, and notifyDataSetChanged does not itself read the list, so turning the flag on adds no new failure. A null list would still fail later in getItemCount exactly as it does now.

Two comments become wrong and have to be mended. The class header says the list methods never notify, so it now says that is the default and that the opt-in mode issues the matching notify calls. The setModels doc says no notify call is made, so it now says one is made only when notification is on. The updateModel doc about the missing bounds check stays true, and I leave it alone.

A test should pin down that the two-argument constructor leaves the flag off and triggers no observer callbacks on update or delete. It should also check that with the flag on, deleteModel(1) on three items reports one removal at 1 and a change range of (1, 1), that an out-of-range delete reports nothing, that updateModel(0, …) reports a change at 0, and that setModels reports a full data set change. A registered RecyclerView.AdapterDataObserver can record these calls.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of DailyVerse items that all share one layout, whose resource id
  * doubles as the view type and is inflated directly in doCreateViewHolder. Each holder receives
  * the action listener given to the constructor, while item clicks go to the base class listener.
- * The list methods change models in place without notifying the adapter.
+ * By default the list methods change models without notifying the adapter, leaving that to the
+ * caller; when change notification is switched on, each of them also issues the matching notify
+ * call.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -23,6 +25,7 @@
 
     private List<DailyVerse> models = new ArrayList<>();
     private DailyVerseActionListener actionListener;
+    private boolean notifyChanges = false;
 
 
     public interface DailyVerseActionListener {
@@ -31,15 +34,39 @@
 
 
     public DailyVerseAdapter(OnItemClickListener listener, DailyVerseActionListener actionListener) {
-        super(listener);
-        this.actionListener = actionListener;
+        this(listener, actionListener, false);
     }
 
     /**
-     * Replaces the list reference itself, and no notify call is made here.
+     * When notifyChanges is true, setModels, updateModel and deleteModel notify the adapter of
+     * the changes they make.
+     */
+    public DailyVerseAdapter(OnItemClickListener listener, DailyVerseActionListener actionListener,
+                             boolean notifyChanges) {
+        super(listener);
+        this.actionListener = actionListener;
+        this.notifyChanges = notifyChanges;
+    }
+
+    /**
+     * Replaces the list reference itself; notifyDataSetChanged is called only when change
+     * notification is on.
      */
     public void setModels(List<DailyVerse> models) {
         this.models = models;
+        if (notifyChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
+    }
+
+
+    public boolean isNotifyChanges() {
+        return notifyChanges;
     }
 
 
@@ -74,12 +101,19 @@
      */
     public void updateModel(int position, DailyVerse model){
         models.set(position, model);
+        if (notifyChanges) {
+            notifyItemChanged(position);
+        }
     }
 
 
     public void deleteModel(int position) {
         if (models != null && !models.isEmpty() && position >= 0 && position < models.size()) {
             models.remove(position);
+            if (notifyChanges) {
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, models.size() - position);
+            }
         }
     }
 
